The conference member picker always caps the selection at three members, and this limit is hard-coded in its tap handling. Callers whose conferences allow a different number of participants cannot raise or lower it. Let the caller pass its own limit, and keep three as the default.

Today a tap on a row's add button reads the user id from the button tag. It then checks `selectedMembers.size()==3&&!selectedMembers.contains(userId)`. If that holds, it shows the overrun toast. Otherwise it returns the id with addFlag 1 or 2 and finishes. The limit of three is a literal inside the condition. The caller, which starts this screen with an intent, has no way to change it. The exact `==` comparison also has a gap. If the caller hands over more ids than the limit, `size()` is never equal to 3. For example, with four ids selected, a tap on a fifth, unselected id passes the check and comes back with addFlag 2.

I want the limit to arrive the same way the current selection already does, as an intent extra. I will read an int extra named maxConfMembers, and when it is absent I fall back to a named constant of 3. Reading it at tap time through `getIntent()` keeps the change inside the handler. I don't need a new field, and nothing depends on when onCreate runs. The other option is to expose a setter or a subclass hook. That would not work for a caller that only builds an intent, which is how this screen is launched.

A zero or negative value would block every new member, which is almost certainly a caller mistake. So I treat a non-positive value as "use the default". I also change the comparison to `>=`. Then a selection that already exceeds the cap cannot grow further. With the default limit, the four-selected case above now shows the toast instead of returning addFlag 2. Ids that are already selected still pass, as before. The overrun toast text probably mentions a number, and that still has to be checked. I leave the string resource as it is.

Examples: with no extra and two selected, a new id returns addFlag 2, both before and after. With maxConfMembers set to 5 and three selected, a new id currently shows the toast. After the change it returns addFlag 2. A test should pin down the default, the custom limit, the non-positive fallback, and the over-limit case.

@@ -52,6 +52,11 @@
      */
     ArrayList selectedMembers;
     
+    /**
+     * 默认可选中会议成员上限，调用方可通过 maxConfMembers 覆盖
+     */
+    private static final int DEFAULT_MAX_CONF_MEMBERS = 3;
+    
     UserInfoNameComparator memberManager;
     
     /**
@@ -78,10 +83,17 @@
                 
                 // The tapped button's tag carries the user id of its row.
                 String userId = (String)view.getTag();
-                // At most three members may be selected. With three already selected, a new id
-                // only shows a toast, while an id already among them still goes through and
-                // returns addFlag 1.
-                if(selectedMembers.size()==3&&!selectedMembers.contains(userId))
+                // The caller may cap the selection with the maxConfMembers int extra; when it is
+                // absent or not positive, at most DEFAULT_MAX_CONF_MEMBERS members may be
+                // selected. Once the cap is reached, a new id only shows a toast, while an id
+                // already among them still goes through and returns addFlag 1.
+                int maxMembers = getIntent().getIntExtra("maxConfMembers",
+                        DEFAULT_MAX_CONF_MEMBERS);
+                if(maxMembers<=0)
+                {
+                    maxMembers = DEFAULT_MAX_CONF_MEMBERS;
+                }
+                if(selectedMembers.size()>=maxMembers&&!selectedMembers.contains(userId))
                 {
                     SystemUtil.showToast(getString(R.string.conf_add_member_overrun));
                 }
